The favourites overview always mixes two kinds of favourites: a program shows up if its league is followed or if either team is followed. There is no way to open the screen for just followed teams. A user who follows a whole league sees every match of that league buried among the matches of teams they care about. Add an opt-in teams-only variant of the screen that ignores followed leagues. The existing way of creating the screen must behave exactly as it does today.

Today createInstance returns a bare fragment with no arguments. The loadArguments override only delegates to the base class, and its doc says the fragment reads no arguments of its own. filterForFavs then keeps a program when dataModel.isLeagueFollowed matches its league id, or isTeamFollowed matches team1 or team2. The league test is always part of the decision. That is the gap: one followed league can pull in dozens of programs, and nothing lets a caller ask for only the programs of followed teams.

The screen already has an argument hook, so the option should travel through the fragment's arguments Bundle under a new key. That way it is kept across recreation the way fragment state normally is. I keep createInstance() untouched and add a second factory that puts a teams-only boolean into a Bundle and calls setArguments. This assumes DetailsFragment is a regular fragment, which it almost certainly is. loadArguments reads the flag into a field after calling super. The base class probably passes getArguments() in, which is null for the plain factory, so I treat a missing Bundle as false rather than reading from it. I considered reusing the unused EXTRA_ID key. It is named for an id, not a mode, and something else may rely on it, so a separate key is cleaner.

Inside filterForFavs the league check becomes a local that is false whenever teams-only is set. In that mode getLeague() is not even called. The team checks stay exactly as they are, in the same order. I update the method's doc to state the mode and that the league is not consulted in it, and I rewrite the loadArguments doc, which would otherwise be false. The empty-state string and the header logic in fillView need no change. A day whose programs are all league-only matches simply drops out in teams-only mode, because the existing size check skips empty days. If nothing is left, the existing "Nincs megjeleníthető műsor!" message shows.

Two examples. A match whose league is followed but whose teams are not is kept today and is still kept by the plain factory. With the teams-only factory it is dropped, and if it was the only program that day, that day's header disappears too. A match in an unfollowed league whose team2 is followed is kept in both modes, because the team test is unchanged.

A test should pin down three things. The default instance keeps league-only matches, so its behaviour is identical to the current code. The teams-only instance drops them but keeps team matches. A teams-only instance still shows the single message item when no followed team plays. It is also worth checking that the flag survives the fragment being recreated, since it lives in the arguments rather than in a field set from outside.

@@ -34,17 +34,33 @@
 public class FavouritesOverviewFragment extends DetailsFragment {
 
     private final static String EXTRA_ID = "cid";
+    private final static String EXTRA_TEAMS_ONLY = "teamsOnly";
+
+    private boolean teamsOnly;
 
     public static FavouritesOverviewFragment createInstance(){
         return new FavouritesOverviewFragment();
     }
 
     /**
-     * Reads no arguments of its own, so createInstance needs no Bundle.
+     * Creates the overview that keeps only programs with a followed team, ignoring followed
+     * leagues. createInstance() still keeps both.
+     */
+    public static FavouritesOverviewFragment createTeamsOnlyInstance(){
+        FavouritesOverviewFragment fragment = new FavouritesOverviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_TEAMS_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the optional teams-only flag. Without arguments both leagues and teams count.
      */
     @Override
     protected void loadArguments(Bundle args) {
         super.loadArguments(args);
+        teamsOnly = args != null && args.getBoolean(EXTRA_TEAMS_ONLY, false);
     }
 
     @Override
@@ -77,13 +93,15 @@
 
     /**
      * Keeps a program when its league or either of its teams is followed. For example, a match
-     * whose league is not followed but whose second team is followed is kept. Each program must
-     * have a league and two teams, otherwise the id lookups throw.
+     * whose league is not followed but whose second team is followed is kept. In teams-only mode
+     * the league is not consulted and only the teams decide. Each program must have two teams,
+     * and outside teams-only mode a league too, otherwise the id lookups throw.
      */
     private List<Program> filterForFavs(List<Program> value) {
         List<Program> filtered = new ArrayList<>();
         for (Program program : value) {
-            if (dataModel.isLeagueFollowed(program.getLeague().getLeagueId()) ||
+            boolean leagueMatch = !teamsOnly && dataModel.isLeagueFollowed(program.getLeague().getLeagueId());
+            if (leagueMatch ||
                     dataModel.isTeamFollowed(program.getTeam1().getTeamId()) ||
                     dataModel.isTeamFollowed(program.getTeam2().getTeamId())
                     ) {
